The App-V sync configuration reports itself as valid no matter what it holds. An enabled configuration with no share path, no user, no password, a relative or root mount point, or no schedule passes the validity check, so a sync can be started that can only fail at mount time. A bean whose password is still the mask text, because the real password was never restored, is also accepted. Validity should reflect the settings a sync actually needs once the configuration is enabled. A disabled, untouched configuration must stay valid.

Today isValid is a single return true, and its comment says as much. The class carries @NotNull on sharePath, shareUser, sharePassword and mountPath, and the default constructor fills in a manual schedule. Nothing ties those annotations to the method the rest of the program is meant to ask. The result is that any combination of fields, including a fresh instance with enabled flipped to true and nothing else filled in, is reported as valid.

That is a real bug rather than a missing nicety, because the class describes a share that is going to be mounted and scanned. A null sharePath or shareUser, an empty password, or a mount path that is not absolute cannot produce a working mount. If the caller trusts isValid before saving or scheduling, the failure is pushed from the moment of configuration to the moment of the sync, where it is much harder to explain.

There is a second gap that comes from the pair of sensitive-data methods. cloneWithoutSensitiveData writes a fixed mask over a non-empty password, and repopulateSensitiveData puts the real password back only if the bean still holds that exact mask. If a masked copy is ever taken for a live configuration without the repopulate step, its password is the mask text itself, and isValid happily accepts it. The mount would then be attempted with the mask as the password.

I cannot simply make every @NotNull field mandatory. The program keeps an AppVConfig in its state object, created with new AppVConfig(), so the default instance, with null share fields, exists before anyone configures App-V. If isValid started returning false for that instance, anything that checks the whole state would start rejecting configurations from users who never touched App-V. The enabled flag is the natural dividing line: a disabled configuration is accepted whatever it holds, and the checks only apply once enabled is true. The constructor leaves enabled false, so the default instance stays valid.

For an enabled configuration I require a sharePath and shareUser that hold more than whitespace, so StringUtils.isBlank is the right test there. The password is tested with StringUtils.isEmpty instead, matching the test cloneWithoutSensitiveData already uses to decide whether to mask; a password of spaces is unusual but possible, and I do not want to reject it. On top of that the password must not equal the mask text.

To compare against the mask in a third place I pull the literal into a private constant and use it in cloneWithoutSensitiveData and repopulateSensitiveData as well. The text of the literal stays exactly as it is, so a masked bean produced before this change is still recognised by repopulateSensitiveData afterwards. Keeping three copies of a forty-character literal in step by hand would be the easiest way to break the pairing that the header comment describes.

The mount path needs to be non-blank and absolute, which on the connector's side means starting with a slash, like DEFAULT_MOUNT_PATH. It also must not be the root directory, since the share is mounted over whatever path is given. I check that by stripping trailing slashes with StringUtils.stripEnd and requiring something to remain. So "/mnt/appv/" strips to "/mnt/appv" and passes, while "/" and "//" strip to an empty string and fail. A path like "mnt/appv" or one with a leading space fails the slash test.

The schedule is the last requirement. The field is @Nullable and setSyncSchedule does not stop a null from being stored, even though its parameter carries @NotNull. A new instance gets a manual schedule from the constructor, so the only way to reach null is an explicit set. For an enabled configuration I treat that as invalid. I do not look inside the schedule, since the file only ever calls setFrequency on it and I do not want to rely on more of that class here. The field's "Optional." comment becomes misleading under this rule, so it should say that the schedule is optional only while the configuration is disabled.

lastSyncDate and lastSyncStatus stay out of the check. They record the outcome of the previous run, not settings a sync needs, and a configuration that has never been synced legitimately has both null. recursiveScan is a plain boolean with no invalid value.

I considered putting the checks inline in isValid, but splitting them into small private helpers for the share location, the credentials and the mount path keeps each rule with a comment next to it and keeps isValid readable as the list of requirements. They are private, so nothing outside depends on their names. I also considered rejecting instead in the setters, but that would change what callers get today from plain setter calls, and a bean is legitimately assembled field by field before it is complete; validity is a property of the finished bean, which is what isValid is for.

Two examples make the change concrete. Take a new instance with only setEnabled(true) called: sharePath, shareUser and sharePassword are null and mountPath is "/mnt/appv". Today isValid returns true. With the new rules the share location check fails on the null sharePath and isValid returns false. Now take an enabled bean with a share path, user "svc", mountPath "/mnt/appv", the default manual schedule, and a password that still equals the mask text. Today that is true; afterwards the credentials check sees the mask and the result is false. The same bean with a real password returns true under both.

A third case shows what stays put: the default instance with enabled left false returns true before and after, and so does a disabled instance with a mount path of "/". Only enabled beans see different answers.

The header comment of the class should mention the new rule so a reader knows why isValid can now say no, and the javadoc on isValid, which currently promises true for any field values, has to be rewritten since it would otherwise be false. The constant gets a short comment explaining who writes and who reads the mask.

A test should pin down the default instance being valid, a disabled instance with garbage fields being valid, an enabled instance failing for each missing piece separately (blank path, blank user, empty password, mask password, relative mount path, root mount path, null schedule), and a fully populated enabled instance passing. It should also confirm that cloneWithoutSensitiveData followed by repopulateSensitiveData from the original still restores the password, so the constant extraction has not changed the pairing, and that the masked copy on its own, when enabled, is reported invalid.

@@ -4,7 +4,9 @@
  * starts with a manual schedule, recursive scanning on, the default mount path and enabled false.
  * cloneWithoutSensitiveData and repopulateSensitiveData work as a pair: the first masks the share
  * password in a copy, and the second restores the real password into a bean that still carries
- * that mask.
+ * that mask. isValid accepts a disabled configuration as it stands, and requires an enabled one to
+ * name a share, real credentials for it, an absolute mount point other than the root, and a
+ * schedule.
  */
 package com.vmware.horizon.connector.appv;
 
@@ -23,6 +25,12 @@
      */
     private static final String DEFAULT_MOUNT_PATH = "/mnt/appv";
 
+    /**
+     * Written over the share password by cloneWithoutSensitiveData, and looked for by
+     * repopulateSensitiveData and isValid.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_";
+
     @NotNull
     private String sharePath;
 
@@ -48,7 +56,7 @@
     private String lastSyncStatus;
 
     /**
-     * Optional.
+     * Optional while the configuration is disabled; isValid requires it once enabled.
      */
     @Nullable
     private SyncSchedule syncSchedule;
@@ -149,7 +157,7 @@
     public ConfigBean cloneWithoutSensitiveData() {
         final AppVConfig config = (AppVConfig) this.clone();
         if (!StringUtils.isEmpty(config.getSharePassword())) {
-            config.setSharePassword("_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_");
+            config.setSharePassword(PASSWORD_PLACEHOLDER);
         }
         return config;
     }
@@ -159,15 +167,58 @@
      * cloneWithoutSensitiveData. configBean must be an AppVConfig, or the cast throws.
      */
     public void repopulateSensitiveData(ConfigBean configBean) {
-        if ("_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_".equals(this.getSharePassword())) {
+        if (PASSWORD_PLACEHOLDER.equals(this.getSharePassword())) {
             this.setSharePassword(((AppVConfig) configBean).getSharePassword());
         }
     }
 
     /**
-     * Returns true whatever values the fields hold.
+     * A disabled configuration is accepted whatever its fields hold, so the empty configuration a
+     * new instance starts with stays valid. An enabled one needs a share path and user, a real
+     * share password, an absolute mount path that is not the root, and a sync schedule. A password
+     * that still equals the mask written by cloneWithoutSensitiveData is rejected, since it means
+     * the real password was never restored.
      */
     public boolean isValid() {
-        return true;
+        if (!enabled) {
+            return true;
+        }
+        return isShareLocationValid()
+                && isCredentialsValid()
+                && isMountPathValid()
+                && syncSchedule != null;
+    }
+
+    /**
+     * The share path must hold more than whitespace.
+     */
+    private boolean isShareLocationValid() {
+        return !StringUtils.isBlank(sharePath);
+    }
+
+    /**
+     * The user must hold more than whitespace. The password must be non-empty, the same test
+     * cloneWithoutSensitiveData uses, and must not be the mask text.
+     */
+    private boolean isCredentialsValid() {
+        if (StringUtils.isBlank(shareUser)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(sharePassword)) {
+            return false;
+        }
+        return !PASSWORD_PLACEHOLDER.equals(sharePassword);
+    }
+
+    /**
+     * The mount path must be absolute and must not be the root directory itself, since the share
+     * is mounted over it. Trailing slashes are ignored when looking for the root.
+     */
+    private boolean isMountPathValid() {
+        if (StringUtils.isBlank(mountPath) || !mountPath.startsWith("/")) {
+            return false;
+        }
+        final String withoutTrailingSlashes = StringUtils.stripEnd(mountPath, "/");
+        return !withoutTrailingSlashes.isEmpty();
     }
 }
